Saving from the mask screen can report success when nothing good was saved. If the drawing cannot be rendered, the save carries on with whatever picture was stored before, so the user may share an old image, or the app crashes when there is none. If the PNG cannot be fully written, the broken file is still treated as a finished save.

A save whose rendering or writing fails should end with the existing "something went wrong" message, with the progress dialog closed, no share screen and no broken image file left behind. Successful saves should behave as they do today.

The save has two steps that can fail, rendering the layout and encoding the result, and both can fail without the rest of the flow noticing. In the render step, any exception lands in a catch block that holds only a comment saying the previously stored bitmap is kept. The next statement then reads `activity.unusedBitmap` and carries on as if that were the fresh picture. In the encode step, `bitmap.compress` returns a boolean that nobody looks at.

The render case is the worse one, because its outcome depends on history. Take a layout measured at 0 by 0, for which `Bitmap.createBitmap` throws. If an earlier save left picture A in `activity.unusedBitmap`, the present lines write A into a new PNG and go on to share it, though the user asked for something else. If the field is still null, as it probably is before a first save, `bitmap.compress` throws a `NullPointerException`. The surrounding catch takes only `IOException`, so the click crashes with the dialog still up and a freshly created empty file on disk. There is also a middle case: the bitmap is created but `draw` throws halfway, and a blank or half-painted image is saved.

With the new lines, a local `bitmap` starts as null and is assigned only after `draw` has returned. For the 0 by 0 layout it stays null whatever the field holds, so the dialog is dismissed, the failure toast appears and the flow breaks out before any file is opened. The half-drawn case ends the same way, since the assignment is the last statement in the try block. I also print the stack trace there, as the write step already does, because a swallowed exception would leave the new toast hard to explain.

One alternative is to set `activity.unusedBitmap` to null before rendering and test the field afterwards. I prefer the local variable because the field belongs to the activity and other code may read it; clearing it would be a side effect nobody asked for. The field is still assigned exactly when it is now, and only the decision whether to continue moves to the local.

For the encode step, Android's `compress` signals an unsuccessful write through its return value, and an `IOException` raised by the stream underneath, such as one from a full disk, does not normally reach the caller. So the existing catch probably never sees the most likely failure. Suppose the layout renders at 1080 by 1920 and storage fills up partway: `compress` returns false, yet the present lines can still reach the `Uri.parse` assignment and treat a truncated PNG as saved. Throwing an `IOException` on false sends this case into the catch that already exists, so `uri` stays null and the toast branch that already tests for that takes over.

That catch also has to clean up. Opening a `FileOutputStream` creates the file, so a failed encode leaves an empty or truncated PNG under a valid name. Calling `file.delete()` in the catch is safe, because try-with-resources closes the stream before the catch body runs. If the file never came into being, `delete` simply returns false, and I ignore that result, since the user is told about the failure either way.

There are now two places that announce a failure, so I put the toast into a small private method, `showSaveFailed`, with the same text and duration as today. `MaskEffectActivity` attaches this listener with kind 0 to its text view and kind 1 to an image view, and `SuitHelper` reads its `activity` field; none of that changes. An `OutOfMemoryError` while allocating the bitmap is not an `Exception` and still propagates, which I leave alone.

A test should pin three things. With a throwing draw and an older picture in the field, no file appears and the toast is shown. With `compress` returning false, the target file is gone and no share flow begins. With both steps succeeding, the file holds the new drawing and the path goes on as before.

@@ -52,6 +52,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the picture was not saved. Used for a failed render as well as for a
+     * failed write, so both end with the same message.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -85,6 +94,9 @@
                     dialog.show();
                 }
 
+                // Set only once the layout has been drawn completely, so null after the try block
+                // means that there is no new picture to save.
+                Bitmap bitmap = null;
                 try {
                     // Clearing the background to 0, which is fully transparent, keeps areas with
                     // nothing drawn transparent in the ARGB_8888 bitmap, and PNG keeps that alpha.
@@ -98,10 +110,17 @@
                     );
                     Canvas canvas = new Canvas(activity.unusedBitmap);
                     activity.drawingLayout.draw(canvas);
+                    bitmap = activity.unusedBitmap;
                 } catch (Exception e) {
-                    // the previously stored bitmap is kept when drawing fails
+                    e.printStackTrace();
                 }
-                Bitmap bitmap = activity.unusedBitmap;
+                // activity.unusedBitmap may hold an earlier or half-drawn picture at this point, so
+                // a failed render ends the save instead of falling back to that field.
+                if (bitmap == null) {
+                    dialog.dismiss();
+                    showSaveFailed();
+                    break;
+                }
 
 
                 Context context = activity.getApplicationContext();
@@ -117,7 +136,11 @@
                 Uri uri = null;
                 try (FileOutputStream stream = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // A failed write is reported by the return value, so it is turned into an
+                    // exception here to reach the catch below.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("Could not write " + file);
+                    }
                     stream.flush();
                     stream.close();
 
@@ -133,6 +156,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Opening the stream already created the file, so an empty or truncated PNG
+                    // may be left. The stream is closed by now, and the file can be removed.
+                    file.delete();
                 }
 
                 String imagePath = String.valueOf(uri);
@@ -142,7 +168,7 @@
                 // If writing failed, uri is still null: a toast is shown instead of the share
                 // screen.
                 if (uri == null) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showSaveFailed();
                     break;
                 }
 
